When a fragment launches something through startActivity_sq and the community login is needed first, the fragment has no way to follow that login. It cannot show progress while the two requests run, react when the waiting launch is dropped, or see when the login succeeds. Every failure shows the same generic "server connection failed" toast, even when the network is simply unavailable. A failure while fetching user info after the fragment has lost its activity also tries to show a toast with no context.

Subclasses should be able to follow the login as it starts, fails and succeeds. A missing network should get the app's usual network message, and no toast should be attempted once the activity is gone.

startActivity_sq first loads the saved user from the files directory and checks for a stored community token. When either is missing, it calls doLogin with the intent. doLogin builds the user name by prefixing the account name, so an account named "abc" logs in as "YN_abc". It then runs OAuthTask. On success, onLoginSucced stores the token and runs GetUserInfoTask. Only when that task succeeds is the user saved and the intent started with REQUEST_FIRST_USER. This chain is the file's own job, and it is entirely invisible to subclasses. The intent is captured in the anonymous tasks, and nothing outside them learns when the chain starts, ends, or gives up.

The visible consequence is that a subclass calling startActivity_sq cannot put up a progress indicator. It does not know that a network round trip has begun instead of an immediate launch. When either task fails, the intent is silently dropped after a toast. The subclass cannot re-enable a button, offer a retry, or fall back to another screen.

Failure feedback is also cruder than the rest of the fragment. onRequestFail already sends a NetworkNotAvaiableException to R.string.network_not_avaiable. Both login failure paths, by contrast, hardcode the same "服务器连接失败" toast regardless of the exception. If OAuthTask fails because there is no network, probably through that same exception type, the user today reads "server connection failed" instead of the network message. The two failure handlers also disagree. The OAuth one checks getSchoolActivity() for null before making the toast. The GetUserInfoTask one passes getSchoolActivity() straight into Toast.makeText, which with a null context probably throws.

I want three protected hooks on the fragment, each receiving the waiting intent. The first is a started hook, called in doLogin just before mOAuthTask.execute(). The second is a failed hook, called from the onFailed of both OAuthTask and GetUserInfoTask with the exception. The third is a succeeded hook, called in GetUserInfoTask's onSucceed after the user is saved and just before the intent is started. The started and succeeded hooks do nothing by default. The failed hook's default carries the toast both paths show today. It returns early when getSchoolActivity() is null. It shows R.string.network_not_avaiable through UIUtilities for a NetworkNotAvaiableException, and otherwise the same hardcoded "服务器连接失败" toast as before.

I considered keeping the toasts inline and only adding the exception check in both places. That would fix the message but still leave subclasses blind, and it would duplicate the branch. I also considered letting the succeeded hook own the launch, so an override could replace startActivityForResult. That changes what a plain override means and makes forgetting super drop the launch. So the hook stays a notification, and the launch stays where it is. Passing the intent rather than nothing lets a subclass that issues several different launches tell them apart, or re-issue the same one on retry.

Placement matters. The started hook goes after the new OAuthTask is assigned to mOAuthTask, just before execute. Any earlier login whose OAuthTask is still running has already been cancelled by then, so a subclass sees one started call per attempt. A cancelled earlier attempt gets no failed call. That is consistent with today, where cancellation shows no toast. A subclass that shows progress should therefore treat each started call as replacing the previous one. The log lines inside the anonymous classes stay, because they use the task as the tag. The existing "activity may be gone" comment in the OAuth failure path moves into the hook's behaviour, so I replace it with a short note at the call.

Edge cases are few. If the fragment is destroyed mid-login, onDestroy cancels both tasks, so no hook fires after that. If a task completes after the fragment has lost its activity, the default failed hook now shows nothing instead of toasting or crashing. The succeeded path still dereferences getSchoolActivity() to save the user and launch, exactly as it does today, and I leave that untouched. The class header comment describes the login chain, so it needs a sentence about the hooks and the network-specific message. NetworkNotAvaiableException, R, Toast and UIUtilities are already imported, so no import changes are needed.

Take two examples. First, OAuthTask fails with a NetworkNotAvaiableException while the activity is attached. Today the user sees "服务器连接失败". With the change, the started hook has already fired, the failed hook receives the intent and that exception, and the default shows the network_not_avaiable string. Second, OAuth succeeds and GetUserInfoTask fails with a ServerException. Today "服务器连接失败" is toasted. With the change, the default hook shows the same text. If the activity has meanwhile gone, today's code hands Toast.makeText a null context, and the new code simply returns.

A test should pin down three things. A subclass gets exactly one started call before the OAuth request and exactly one failed call on either task's failure, with the same intent object. The succeeded call arrives before startActivityForResult with REQUEST_FIRST_USER. A network exception selects the network string while any other exception keeps the old text.

@@ -4,7 +4,10 @@
  * only between onStart and onStop. Failed requests are sent to a toast or handler based on the
  * exception type. startActivity_sq guards a launch behind community login: with no stored token or
  * saved user file, it runs OAuthTask, then GetUserInfoTask, saves the user, and only then starts
- * the intent. Both tasks are cancelled in onDestroy.
+ * the intent. Both tasks are cancelled in onDestroy. Subclasses can follow that login through
+ * hooks called when it starts, fails or succeeds; by default only a failure shows a toast, with the
+ * network message for a missing network and the server message otherwise, and nothing once the
+ * activity is gone.
  */
 package com.ralsarex.mobile72.yn.fragment;
 
@@ -374,11 +377,8 @@
 			protected void onFailed(Exception e) {
 				L.d(this, "chat service login is fail");
 				L.e(this, e);
-				// The activity may be gone by the time the task fails, so the toast is skipped
-				// then.
-				if(getSchoolActivity() != null){
-					Toast.makeText(getSchoolActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
-				}
+				// The hook skips its toast when the activity is already gone.
+				onSheQuLoginFailed(intent, e);
 			}
 
 			@Override
@@ -387,6 +387,7 @@
 				onLoginSucced(result, intent);
 			}
 		};
+		onSheQuLoginStarted(intent);
 		mOAuthTask.execute();
 	}
 	
@@ -404,7 +405,7 @@
 			protected void onFailed(Exception e) {
 				L.e(this, "GetUserInfoTask is fail");
 				L.e(this, e);
-				Toast.makeText(getSchoolActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
+				onSheQuLoginFailed(intent, e);
 			}
 			
 			@Override
@@ -413,6 +414,7 @@
 				// Saving to the path checked by startActivity_sq lets later calls skip login; only
 				// then is the waiting intent launched.
 				FileUtil.saveUser(result, getSchoolActivity().getFilesDir()+"/user");
+				onSheQuLoginSucceeded(intent);
 				getSchoolActivity().startActivityForResult(intent, REQUEST_FIRST_USER);
 			}
 		};
@@ -425,5 +427,36 @@
 		return isTeacher() ? String.valueOf(getAccount().getUserId()) : String.valueOf(getAccount().getParentClass()[0].getChildId());
 	}
 
+	/**
+	 * Called just before the community login starts for a launch from startActivity_sq; intent is
+	 * the launch waiting for the login. Each new attempt replaces a cancelled earlier one, which
+	 * gets no further call. Does nothing by default.
+	 */
+	protected void onSheQuLoginStarted(Intent intent) {
+	}
+
+	/**
+	 * Called after the community login and user info have been saved, just before intent is
+	 * started with REQUEST_FIRST_USER. Does nothing by default.
+	 */
+	protected void onSheQuLoginSucceeded(Intent intent) {
+	}
+
+	/**
+	 * Called when OAuthTask or GetUserInfoTask fails, so intent is not started. By default shows
+	 * the network message for NetworkNotAvaiableException and the server message otherwise, and
+	 * nothing when the fragment has no activity any more.
+	 */
+	protected void onSheQuLoginFailed(Intent intent, Exception e) {
+		if (getSchoolActivity() == null) {
+			return;
+		}
+		if (e instanceof NetworkNotAvaiableException) {
+			UIUtilities.showToast(getSchoolActivity(), R.string.network_not_avaiable);
+		} else {
+			Toast.makeText(getSchoolActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//社区相关 END
 }
